The update function puts the edited string into the new contact state exactly as it arrives, so a name pasted with line breaks keeps them. Code that creates the function should be able to ask for single-line text: breaks between words become one space, and breaks at either end disappear. Functions created the way they are today must keep passing text through untouched.

The class holds a variant, a callback and a state, and its only constructor takes exactly those three. When invoke runs, it loads the callback and goes straight into the switch, where case 0 casts obj to String and calls it firstName. Nothing between entry and that cast looks at the characters, so a line break in pasted text goes into the first name as it is. Whoever creates the function has no way to say that the slot it edits is meant to hold one line.

I make this a choice per function and not a rule for everyone. The same class probably serves slots where several lines are legitimate, a postal address being the obvious one, and I have no ground for altering text there. Deciding by variant number inside invoke would hide that policy in the switch and change results for existing callers. So a second constructor takes a boolean, and the three-argument one delegates to it with false. Callers using the old constructor get the same object as before, plus a public final field that reads false.

The cleaning belongs just ahead of the switch, because obj is still one value there and every variant benefits from a single check. Repeating it in each case would be easy to get wrong the next time a slot is added. The check asks whether obj is a String, so null and values of another type reach the switch exactly as they do now, and whatever the cases do with them still happens there.

With "Ann\nLee" and variant 0, the present code makes firstName "Ann\nLee". A function built with the flag set makes it "Ann Lee", while one built through the old constructor still gives "Ann\nLee". For "\r\nAnn\r\n\r\nLee\n" the flag also gives "Ann Lee": a run of carriage returns and line feeds counts as one break, a break before any text is dropped, and a trailing one is never written out. Dropping the trailing break matters while typing, since pressing Enter at the end of a name should not leave a stray space. A string made only of breaks becomes the empty string, which still goes through the switch as an ordinary edit. Spaces already in the text are left alone, so "Ann \nLee" keeps its own space and gains another; trimming would interfere with someone halfway through typing a second word.

A test should pin the mixed-break example with the flag on, the same input unchanged through the three-argument constructor, and a breaks-only string. It should also run the flag against a variant other than 0, to show that the cleaning does not depend on the slot, and pass null with the flag on to confirm that the outcome matches the flag being off.

@@ -11,11 +11,38 @@
     public final byte variant;
     public final ValueCallback callback;
     public final NewContactAction state;
+    // When true, the string is reduced to one line before it is put into the copied state.
+    public final boolean singleLine;
 
     public StateUpdateFunction(ValueCallback valueCallback, NewContactAction newContactAction, byte b) {
+        this(valueCallback, newContactAction, b, false);
+    }
+
+    public StateUpdateFunction(ValueCallback valueCallback, NewContactAction newContactAction, byte b, boolean singleLine) {
         this.variant = b;
         this.callback = valueCallback;
         this.state = newContactAction;
+        this.singleLine = singleLine;
+    }
+
+    // Turns each run of line breaks between other characters into one space and drops the runs at
+    // the start and the end. All other characters, spaces included, are kept.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = joined.length() > 0;
+            } else {
+                if (pendingBreak) {
+                    joined.append(' ');
+                    pendingBreak = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     @Override // unnamed.ValueCallback
@@ -31,6 +58,10 @@
         int i5 = 126;
         int i6 = 95;
         ValueCallback valueCallback = this.callback;
+        // Null and values of other types go on to the switch as they are.
+        if (this.singleLine && obj instanceof String) {
+            obj = joinLines((String) obj);
+        }
         switch (b) {
             case 0:
                 String firstName = (String) obj;
